The withdrawal screen has no way to take out everything the user can withdraw. Someone whose balance is 100.75 has to work out the amount by hand, and typing the balance as displayed does not help, because text with a fraction counts as 0.

The view model should let the screen fill in the largest whole amount that the balance covers, as if the user had typed it. The screen should also be able to observe whether such an amount exists, including after balance updates. With less than one whole point available, the request should leave the typed text alone.

The view model keeps the typed amount as raw text in `_cashToWithdraw` and the balance as a `BigDecimal` in `_availableBalance`, and nothing connects the two for the user's benefit. `requestRemittance` turns the text into an amount with `toLongOrNull() ?: 0L`, so only whole numbers survive. The balance has no such restriction, since it is a `BigDecimal` taken directly from `readyToWithdraw`. A user who wants to withdraw everything therefore has to round the balance down in their head, and a user who copies the balance as it stands ends up with an amount of 0.

The parsing could accept fractions instead, but that changes what existing input means and sends fractional amounts to whatever handles `RequestRemittance`, which probably expects whole numbers today. The gap I want to close is narrower: the screen needs an action that produces an amount the present parsing already understands. So I leave the parsing in `requestRemittance` as it is and add `onWithdrawAllSelected`, which rounds the balance down to whole points and puts the result into `_cashToWithdraw`. From there it is ordinary input that the user can still change.

The rounding has to go down. With a balance of 100.75, half-up rounding would give 101, which is more than the user has. `setScale(0, RoundingMode.DOWN)` gives 100, and `toPlainString` turns that into "100", which `toLongOrNull` reads back as 100. Under the present code, the text "100.75" makes `requestRemittance` post `RequestRemittance` with an amount of 0. After the new action has filled in "100", the same method posts an amount of 100. A balance of 250.00 becomes "250", so nothing is lost when the balance is already whole.

A balance below one point needs its own rule. For 0.60 the rounded value is 0, and writing "0" into the field would replace whatever the user typed with an amount that is of no use. The action therefore returns without touching the text when the rounded value is not positive. A zero or negative balance takes the same path, because `signum()` is then 0 or -1.

An action that silently does nothing is awkward unless the screen can tell in advance, so I also expose `canWithdrawAll`. It is seeded from the value `_availableBalance` already holds, which means it has an answer before the balances flow first emits. `onChanged` then has to keep it current. I read the session balance once there and post both the balance and the flag from that one local value, so both describe the same reading. The flag and the action share `toWholePoints`, so they apply the same rounding rule.

I do not make the filled amount follow later balance changes. Once it is in `_cashToWithdraw`, it cannot be told apart from typed text, and overwriting it when the balance moves could discard something the user has just entered. If the balance drops afterwards, the old amount stays in the field, and the screen can invoke the action again. The text is set with `postValue`, so a caller that reads `cashToWithdraw` immediately after the action can still get the previous text.

`RemittanceActivity` obtains this view model and branches on `PaymentMethodsViewState.Loaded`, and that keeps compiling because I only add members. I deliberately add no new `ViewState` subclass, because a `when` over that sealed class might have to be extended. The screen still needs a control that calls the action, and it has to be checked that the amount field displays values coming from `cashToWithdraw`.

A test should pin down that a balance of 100.75 sets `canWithdrawAll` to true and that the action leaves "100" in `cashToWithdraw`, after which `requestRemittance` posts an amount of 100. A second case should start with "5" typed and a balance of 0.60, and expect `canWithdrawAll` to be false and the text to remain "5" after the action. A third should change the session balance from 0.60 to 3.20, call `onChanged`, and expect the flag to turn true. Posted values need the main thread to run, or an executor rule, before the assertions.

@@ -3,7 +3,8 @@
  * payment category, and it loads the payment methods the user can pick from. The balance comes
  * from the session, and it is re-read each time the balances flow emits. Payment methods come from
  * remote app settings, or from locally held settings when that request fails. The screen calls
- * onCategorySelected and onCashAmountChanged, then validateAndProceed, which posts one ViewState:
+ * onCategorySelected and onCashAmountChanged, or onWithdrawAllSelected to fill in the amount, then
+ * validateAndProceed, which posts one ViewState:
  * an error, a prompt or RequestRemittance. requestRemittance can also be called directly, and it
  * posts RequestRemittance without any checks.
  */
@@ -26,6 +27,7 @@
 import com.belbetec.playerapp.base.balance.BalancesDataSource
 import com.belbetec.screen.withdrawal.Category
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import com.belbetec.common.R as commonR
 import com.belbetec.playerapp.base.R as playerAppR
@@ -63,6 +65,14 @@
         MutableLiveData(sessionManager.session.balanceDetails?.readyToWithdraw ?: BigDecimal.ZERO)
     val availableBalance: LiveData<BigDecimal> get() = _availableBalance
 
+    /**
+     * True while the balance covers at least one whole point, which is when onWithdrawAllSelected
+     * has an amount to fill in. Seeded from the same balance as availableBalance.
+     */
+    private val _canWithdrawAll: MutableLiveData<Boolean> =
+        MutableLiveData(_availableBalance.value?.hasWholePoints() ?: false)
+    val canWithdrawAll: LiveData<Boolean> get() = _canWithdrawAll
+
     private val _viewState = MutableLiveData<ViewState>(ViewState.Undefined)
     val viewState: LiveData<ViewState> get() = _viewState
 
@@ -106,11 +116,13 @@
     }
 
     /**
-     * The emitted state is ignored. The posted value is read from the session's balance details at
-     * call time, or is zero when those are null.
+     * The emitted state is ignored. The balance is read from the session's balance details at call
+     * time, or is zero when those are null. Both posted values come from that single reading.
      */
     override fun onChanged(value: BalancesDataSource.BalancesState) {
-        _availableBalance.postValue(sessionManager.session.balanceDetails?.readyToWithdraw ?: BigDecimal.ZERO)
+        val balance = sessionManager.session.balanceDetails?.readyToWithdraw ?: BigDecimal.ZERO
+        _availableBalance.postValue(balance)
+        _canWithdrawAll.postValue(balance.hasWholePoints())
     }
 
     sealed class PaymentMethodsViewState {
@@ -351,4 +363,21 @@
         _viewState.postValue(ViewState.RequestRemittance(amountToWithdraw))
     }
 
+    /**
+     * Replaces the typed amount with the largest whole amount the balance covers, because the
+     * amount text is only understood as a whole number. For example, a balance of 100.75 fills in
+     * "100". With less than one whole point available, the typed text is left as it is.
+     */
+    fun onWithdrawAllSelected() {
+        val balance = _availableBalance.value ?: return
+        if (!balance.hasWholePoints()) return
+
+        _cashToWithdraw.postValue(balance.toWholePoints().toPlainString())
+    }
+
+    // Rounds towards zero, so the result never exceeds a positive balance.
+    private fun BigDecimal.toWholePoints(): BigDecimal = setScale(0, RoundingMode.DOWN)
+
+    private fun BigDecimal.hasWholePoints(): Boolean = toWholePoints().signum() > 0
+
 }
